The saved-list test cannot tell whether SavedActivity orders rows by save time. Its rows are inserted oldest first, so a list sorted by insertion order would pass the "newest first" check just as well. Only the first and last positions are checked, and a wrong order in between would go unnoticed. The stored times are also formatted in the device locale. Under some locales their digits may not be ASCII and may not compare as text in time order. The test should insert rows out of time order, use locale-independent times and check the full order.

The saved-list test builds its fixture in a loop over i from 0 to 100. Each row gets id "s" + i, a Gson copy of a NewsItem, and a date_saved text one minute later than the row before. Then it opens SavedActivity and checks three things in one string: the size is 100, the first id is s100 and the last is s1. The comment beside it says the list is capped at 100 and ordered newest first. In the second half only s1 and s2 are left, and the comment says a fresh SavedActivity lists s2 first because its save time is later.

The weakness is that save time and insertion order always agree in this fixture. Row s100 is both the newest by date_saved and the last row inserted. Row s2 is both later than s1 and inserted after it. If SavedActivity sorted by the table's implicit row id, newest insert first, it would give exactly the same list: s100 first, s1 at position 99, s0 dropped by the cap. It would also put s2 before s1 in the second half. So the test claims to check ordering by save time but only checks ordering by insertion. A mistake in the query's ORDER BY would not be caught.

A second problem is that only the ends of the list are checked. Any ordering that keeps s100 first and s1 last would pass, even if the middle were scrambled. Sorting ids as text would not pass, because it puts s99 first. A query that sorts by something else and happens to keep the ends in place would slip through, though.

The third problem is smaller but real. The date text comes from String.format without a locale, so it uses the default locale. Formatter renders %d with the locale's digits. In a locale whose zero digit is not ASCII, the stored times would not look like the other dates in the table. They might also not compare as text in time order, and then the test's view of "newest" would depend on the machine it runs on. Passing Locale.ROOT fixes the digits to ASCII, and that is what a stored timestamp needs.

To break the link between insertion order and time order, I walk j from 0 to 100 and insert row i = j * 37 % 101. Since 101 is prime and 37 is not a multiple of it, this visits every i from 0 to 100 exactly once, so the fixture still holds the same 101 rows with the same ids, items and times. Only the order of the inserts changes. Under the present loop s2 goes in at step 2 and s1 at step 1. Under the new loop s2 goes in at j = 41, since 41 * 37 = 1517 = 15 * 101 + 2. s1 goes in at j = 71, since 71 * 37 = 2627 = 26 * 101 + 1. s100 goes in at j = 30, since 1110 = 10 * 101 + 100. So s1 now has a higher row id than s2, and s100 is neither the first nor the last insert. A list sorted by row id in either direction disagrees with the save times at both the ends and the middle.

I thought about simply reversing the loop instead. That beats a sort on row id newest first, but a sort on row id oldest first would then match the time order exactly, so the test would be just as blind in the other direction. A scrambled order beats both. I also considered random shuffling, but a fixed permutation keeps the test deterministic, and its effect on s1 and s2 can be stated exactly in the comments.

For the full order I build the expected text "s100 s99 … s1" in a loop from 100 down to 1. I compare it to the ids of saved.adapter.items joined with single spaces. That needs a small helper that joins a list's ids in order. The second half uses it as well, so a loop-based helper at the bottom of the class, next to item(), open() and opened(), fits the file's existing style. I keep the existing "100 s100 s1" assertion as it is, because no check may be dropped, and its message stays the quickest to read on failure. The new assertion comes after it.

The adapter's list is one thing; what the rows open is another. The test already clicks row 0 and expects "NewsDetailActivity s100 true". I add a second click on row 1, resetting lastClickTime to 0 first in the same way as before the first click, and expect "NewsDetailActivity s99 true". That shows the second row on screen is bound to the second newest item, not only the first. Row 1 should exist after ApiFixture.rows lays out the recycler, since a hundred items more than fill the screen. That is probably so, but it is worth confirming when the test runs.

In the second half I add an explicit check that two.adapter.items reads "s2 s1" right after the activity is set up, before anything is deleted. Today the test only shows this indirectly, through deleting row 0 and finding s2 gone from the database. With the new insertion order, a row-id sort would put s1 first, so this assertion is where such a mistake becomes visible. I update the comment to say that s1 was inserted after s2 and still comes second.

The comments need care. The loop comment still says i = 100 gives 01:40, which stays true because the date is still computed from i as i / 60 and i % 60. It now also explains the permutation and gives the s2 and s1 steps. The comment before the size check gains a sentence saying every position is checked. The second-half comment is extended as described. Nothing in the first test or the photo viewer test is touched, and the item(), open() and opened() helpers stay as they are.

A new import, java.util.Locale, is needed for Locale.ROOT. Everything else the change uses is StringBuilder, a plain loop and what the test already calls. The database still gets the same rows with the same column values, because the date text for ASCII locales is unchanged, so nothing about the stored format changes. What a test run should now pin down is that SavedActivity orders by date_saved and nothing else: full newest-first order over 100 items, s0 excluded by the cap, the second row opening s99, and s2 before s1 even though s1 has the later row id.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -160,19 +161,34 @@
         ApiFixture.start(ApiFixture.data());
         SavedNewsDbHelper db = new SavedNewsDbHelper(RuntimeEnvironment.getApplication());
         // Inserts 101 rows, s0 to s100, one minute apart. For example, i = 100 gives 01:40, so
-        // s100 is the newest and s0 the oldest.
-        for (int i = 0; i <= 100; i++) {
+        // s100 is the newest and s0 the oldest. The rows go in a scrambled order (j * 37 modulo
+        // 101 visits every i once, because 101 is prime), so neither the insertion order nor its
+        // reverse matches the save times, and a list sorted by row id instead of date_saved
+        // fails. For example, s100 goes in at j = 30, s2 at j = 41 and s1 only at j = 71.
+        for (int j = 0; j <= 100; j++) {
+            int i = j * 37 % 101;
             ContentValues row = new ContentValues();
             row.put("id", "s" + i);
             row.put("news", new Gson().toJson(item("s" + i, "Saved " + i, "")));
-            row.put("date_saved", String.format("2024-01-01 %02d:%02d:00", i / 60, i % 60));
+            // The root locale keeps the digits ASCII whatever the default locale is, so the stored
+            // times compare as text in the same order as in time.
+            row.put("date_saved", String.format(Locale.ROOT, "2024-01-01 %02d:%02d:00", i / 60, i % 60));
             db.getWritableDatabase().insert("news", null, row);
         }
         SavedActivity saved = Robolectric.setupActivity(SavedActivity.class);
         List<NewsItem> items = saved.adapter.items;
         // The list is capped at 100, newest first, so s100 comes first, s1 comes last and s0 is
-        // left out.
+        // left out. Every position is checked, not only the ends, so the whole order must follow
+        // the save times.
         assertEquals("100 s100 s1", items.size() + " " + items.get(0).id + " " + items.get(99).id);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 100; i >= 1; i--) {
+            if (i < 100) {
+                expected.append(' ');
+            }
+            expected.append("s").append(i);
+        }
+        assertEquals(expected.toString(), ids(items));
         assertEquals(View.GONE, saved.emptyView.getVisibility());
         ViewGroup rows = ApiFixture.rows(saved.recyclerView);
         saved.adapter.lastClickTime = 0;
@@ -180,11 +196,16 @@
         // Rows from the saved list open the detail with is_offline true, so the stored copy is
         // shown without a network fetch.
         assertEquals("NewsDetailActivity s100 true", opened(saved));
+        // The second row on screen is bound to the second newest item.
+        saved.adapter.lastClickTime = 0;
+        rows.getChildAt(1).performClick();
+        assertEquals("NewsDetailActivity s99 true", opened(saved));
 
         // Only s1 and s2 remain. A fresh SavedActivity lists s2 first because its save time is
-        // later.
+        // later, even though s1 was inserted after it.
         db.getWritableDatabase().delete("news", "id not in (?, ?)", new String[]{"s1", "s2"});
         SavedActivity two = Robolectric.setupActivity(SavedActivity.class);
+        assertEquals("s2 s1", ids(two.adapter.items));
         ViewGroup left = ApiFixture.rows(two.recyclerView);
         View delete = left.getChildAt(0).findViewById(R.id.imageViewSaveButton);
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -202,6 +223,18 @@
         assertEquals(View.VISIBLE, two.emptyView.getVisibility());
     }
 
+    private static String ids(List<NewsItem> items) {
+        // Joins the item ids with single spaces, in list order, as in "s2 s1".
+        StringBuilder joined = new StringBuilder();
+        for (NewsItem item : items) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(item.id);
+        }
+        return joined.toString();
+    }
+
     private static NewsItem item(String id, String title, String videoId) {
         // A positional NewsItem whose body and preview are both "Preview of" plus the title. The
         // videoId argument decides whether the detail treats the item as a video.
